Once a request has been executed there is no way to take it back. A screen that starts a login, a bind or a config fetch and is then closed still gets onSuccess or onError and onFinish later, on the main thread, against views and state that are gone. A request still queued for the shared pool is sent anyway. Callers need a way to cancel: executions started before the cancel should not be sent if they have not begun, and should call back nothing more. Executing the same request again afterwards should work normally.

Today execute reads the callback once, calls onStart on the calling thread, builds the JSON body, and hands a lambda to ThreadPool. That lambda always calls send with the body. If there is a callback, it then always posts deliver to the main thread through BannerManager.runOnUiThread. Nothing between those steps can stop the work. The only thing that changes the outcome is setCallback, and that has no effect on an execution already running, because the target is captured before the hand-off. That capture was done on purpose, and it is exactly why no setCallback(null) can silence a request that is already in flight.

The consequence is concrete. Say LoginPresenter executes a request and the user leaves the screen while the post is still running. The reply arrives, runOnUiThread schedules deliver, and onSuccess and then onFinish run against a presenter whose view is gone. If the pool is busy and the user leaves before a thread picks the task up, the request is still sent, and a login, bind or SMS code request goes to the server for a screen that no longer exists. The class has no way to say "I no longer want this".

What I want is a public cancel() on the request that affects every execution started before it. I will not add a per-execution handle. execute returns void, and send() and request() forward to it, so callers use the request object itself as the handle. Giving execute a return type would only matter for new code. A cancel on the object fits how presenters already hold a reference to the request and call setCallback and execute on it.

To tell executions apart I keep a counter of cancels in an AtomicInteger called generation. execute reads it once, together with the callback, into a local started. An execution counts as cancelled exactly when generation.get() != started. cancel() is then a single incrementAndGet. It cancels every earlier execution at once without keeping a list of them, and it takes no lock. A later execute reads the new value, so it starts uncancelled. That handles the common pattern of cancelling and then retrying with the same request object. A plain boolean flag would not handle it: clearing the flag in the next execute would revive the older, cancelled execution as well.

The check runs in three places, each for a different window. The first is at the top of the pool lambda. If the cancel came before a thread picked the task up, the lambda returns at once and send is never called, so nothing reaches the server. The second is after send returns and before runOnUiThread, which avoids posting work to the main thread for a reply nobody wants. The third is inside the posted runnable, just before deliver. This one matters most. If cancel() is called on the main thread, which is where presenters and screens call it, then a deliver posted before the cancel but not yet run still sees the new count and does nothing. So on the main thread, once cancel() returns, no onSuccess, onError or onFinish of an earlier execution follows.

The post itself cannot be interrupted. HttpManager.post is called as an ordinary blocking call, and ThreadPool.execute probably gives no handle back to interrupt. Interrupting pool threads would also be unsafe in general. So a request that is already on the wire finishes, and only its reply is dropped. The cancel javadoc says so plainly, so nobody reads cancel as a guarantee that the server never saw the request.

I capture started before onStart, not after. If a caller cancels from inside onStart, for example because a precondition fails there, that cancel should stop this very execution. Capturing afterwards would let it through. The cost is that a cancelled execution can get onStart without a matching onFinish. A caller that shows a loading indicator in onStart and hides it in onFinish has to hide it itself when it cancels. That is the caller's decision at the moment of cancelling, and the javadoc says no callback follows onStart. I chose this over having cancel fire onError and onFinish with a synthetic failure. Such a failure would reach onError and could show an error message for something the user chose to do, on a screen that may already be gone, which is the problem this is meant to fix.

A cancel made from inside onSuccess or onError of the same execution does not stop the onFinish that follows it. deliver is already running, and the check sits before it, not between its branches. I leave that as is. deliver's own comment promises that onFinish always follows onSuccess or onError, and splitting that pair would break it.

I also want a public isCanceled(), so a caller can check from outside whether its latest execution was called off. To answer that without an execution in hand, execute records started in a volatile lastStarted field. isCanceled() compares the current count with that. Before any cancel both are 0, so it is false. After execute and then cancel, it is true. After another execute it is false again. A cancel with no execute since the last one also gives true, which I think is the honest answer to "has this request been cancelled since it was last executed". The per-execution check stays a private isCanceled(int), so the lambdas never depend on the shared lastStarted, which a later execute overwrites.

Both new fields are transient. The body is made with field-based serialisation through FIELDS, which would otherwise send the counter to the server as part of every request. The comment on requestConfig already relies on transient keeping fields out of the body, and the callback is kept out the same way. Leaving the counter in the body would change the protocol, which must not happen.

Two examples. A request is executed and cancelled on the main thread while the post is running. Today the reply comes back, say code 0, and onSuccess and onFinish run. With the change, started is 0 and generation is 1 by the time the check before runOnUiThread runs, so nothing is posted. Second, execute, cancel, execute again on the same object: the first execution holds 0 and the second holds 1, and generation is 1. The first is dropped wherever it is, and the second is sent and delivered as today. With no cancel at all, generation stays 0, every check passes, and the flow is exactly the one the uses rely on today.

The counter can in theory wrap around. An execution would only be wrongly revived if a multiple of 2^32 cancels happened while it was in flight, so equality on an int is enough. Calls from threads other than the main thread are safe, because AtomicInteger and the volatile field take care of visibility. Off the main thread, though, a deliver that has already passed its check can still run, so the "nothing after cancel returns" promise is stated for main-thread cancels only.

The file header and the class javadoc both describe the callback sequence as unconditional. That stops being true once cancellation exists, so both get a sentence about it. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down several things. A cancel before the pool runs the task means the post is never made and no callback fires. A cancel on the main thread after the reply is posted but before it runs means neither onSuccess, onError nor onFinish runs. A cancel from inside onStart stops that execution. Re-executing after a cancel delivers normally. isCanceled() goes false, true, false across execute, cancel, execute. And the serialised body contains neither new field.

@@ -3,7 +3,8 @@
  * shared thread pool, and parses the reply into a ResponseResult whose data type is found by
  * reflection. The callback is read once in execute: onStart runs on the calling thread, then
  * onSuccess or onError and after it onFinish on the main thread. Any exception or empty reply
- * becomes a result with code -1.
+ * becomes a result with code -1. A cancel stops the executions started before it: one not yet
+ * on a pool thread is never sent, and none of them calls back after onStart.
  */
 package app.main.core.net.base;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.image.watermark.BannerManager;
 import app.image.watermark.ThreadPool;
@@ -24,7 +26,8 @@
 /**
  * A backend request: its own fields are sent as a JSON body to its script path (with the module
  * path when one is set), off the main thread; the reply's envelope, with data parsed as T, comes
- * back to the callback on the main thread.
+ * back to the callback on the main thread, unless the request has been cancelled since that
+ * execution started.
  */
 public abstract class BaseRequest<T> {
 
@@ -40,6 +43,13 @@
      */
     public final transient RequestConfig requestConfig = new RequestConfig();
     private transient ResponseCallback<T> callback;
+    /**
+     * Counts cancels. Each execute keeps the count it started with; an execution whose count no
+     * longer matches has been cancelled. Transient, like the callback, so it stays out of the body.
+     */
+    private final transient AtomicInteger generation = new AtomicInteger();
+    /** The count the latest execute started with, for isCanceled. */
+    private transient volatile int lastStarted;
 
     public static class RequestConfig {
         public String modulePath;
@@ -61,6 +71,9 @@
     public void execute() {
         // Read before the hand-off, so a later setCallback does not change who hears this request.
         final ResponseCallback<T> target = callback;
+        // Taken before onStart, so a cancel made from onStart already stops this execution.
+        final int started = generation.get();
+        lastStarted = started;
         if (target != null) {
             target.onStart();
         }
@@ -71,10 +84,21 @@
             params.put("modulePath", requestConfig.modulePath);
         }
         ThreadPool.getInstance().execute(() -> {
+            // Cancelled while waiting for a pool thread: nothing is sent and nothing is heard.
+            if (isCanceled(started)) {
+                return;
+            }
             ResponseResult<T> result = send(params.toJSONString());
-            // Without a callback the request is still sent and the reply is dropped.
-            if (target != null) {
-                BannerManager.runOnUiThread(() -> deliver(target, result));
+            // Without a callback the request is still sent and the reply is dropped; a cancel
+            // during the post drops it too.
+            if (target != null && !isCanceled(started)) {
+                BannerManager.runOnUiThread(() -> {
+                    // Checked again on the main thread, so a cancel made there before this runs
+                    // still wins.
+                    if (!isCanceled(started)) {
+                        deliver(target, result);
+                    }
+                });
             }
         });
     }
@@ -85,6 +109,24 @@
 
     public void request() {
         execute();
+    }
+
+    /**
+     * Cancels every execution started so far. One that has not reached a pool thread is not sent;
+     * one already posted cannot be stopped, but its reply is dropped and no onSuccess, onError or
+     * onFinish follows its onStart. When cancel runs on the main thread, no callback of a
+     * cancelled execution runs after it returns. A later execute starts a new, uncancelled
+     * execution.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Whether cancel has been called since the latest execute; false before any cancel.
+     */
+    public boolean isCanceled() {
+        return isCanceled(lastStarted);
     }
 
     private ResponseResult<T> send(String body) {
@@ -117,6 +159,11 @@
         callback.onFinish(result);
     }
 
+    /** Whether the execution that started with this count has been cancelled since. */
+    private boolean isCanceled(int started) {
+        return generation.get() != started;
+    }
+
     /** T as the subclass names it, else as the callback names it. */
     private Type dataType() {
         // A subclass declared as extends BaseRequest<Boolean> yields Boolean here; a generic
